When the splash screen is recreated while it is still working, for example after a rotation, it starts all over. The new instance enqueues a second InsertLocalSongsWorker or LocalDownCacheWorker next to the one already running. If storage permission is still pending, it asks for it again on top of the open dialog. On the insert path this can fill the local-song table twice.

A recreated splash should pick up the work the previous instance started and wait for it. It should not ask again for a permission that is still being answered.

Today onCreate does the same thing on every call. It resets a few preferences, reloads default_value, and then either asks for permissions under request code 1 or starts the animation and one of the two AsyncTasks. Each AsyncTask builds its OneTimeWorkRequest inside doInBackground and enqueues it. onPostExecute then observes that request's WorkInfo by id. Nothing is written to the instance state, so after a recreation onCreate cannot tell a fresh launch from a rotated splash.

That causes real trouble here. onDestroy cancels the AsyncTasks, but as its own comment says, work already enqueued keeps running in WorkManager. The observers tied to the destroyed activity are dropped. Take the insert path with the permission already granted. The first instance enqueues request A. The user rotates. onDestroy cancels a task whose enqueue has usually already happened, so A keeps running. The new onCreate reloads default_value, which still reads "insert", because only the insert observer writes "Not Insert". That observer died with the old instance. So the new instance enqueues request B, a second InsertLocalSongsWorker working on the same table. The cache path is less harmful but still wasteful: a second LocalDownCacheWorker runs. The permission branch has the same flaw. If the dialog from request code 1 is on screen during a rotation, the new instance calls requestPermissions again.

I want the splash to remember what it started and follow that same request after recreation. The natural key is the request id, a UUID that WorkManager already exposes through getWorkInfoByIdLiveData, so it fits the file's existing observe-by-id pattern. I will save it in onSaveInstanceState as a string, one key for the insert request and one for the cache request, plus a boolean for an open permission request. After default_value is loaded and the animation view is found, onCreate checks the saved bundle first. If an insert id was saved, it plays the animation, observes that id and returns. A saved cache id does the same for the cache path. Only when nothing was saved does it fall through to the permission check and the normal start.

I considered unique work through enqueueUniqueWork with ExistingWorkPolicy.KEEP. It would remove the need for saved state. But KEEP only skips the enqueue while the old work is still unfinished. If request A finishes in the gap between the old instance's destruction and the new onCreate, KEEP enqueues a fresh insert, because nobody wrote "Not Insert". That is exactly the duplicate I am trying to avoid. Following the saved id has no such gap. The recreated instance observes A, sees it finished, writes "Not Insert" and goes to MainActivity.

To save an id, it must exist before the activity can be torn down. So the request is now built on the main thread: in startWorkerForLocalSongs for the insert path, and in the new shared start method for the cache path. The id goes into insertWorkId or cacheWorkId before the task executes, and doInBackground only enqueues. The old onCreate and onRequestPermissionsResult held three copies of the same block: start the animation, then branch on "insert". I fold them into startSplashWork, with a playSplashAnimation helper that the resume path reuses. Otherwise the request building would have to be repeated in three places.

A saved id is only useful if that request really gets enqueued. If onDestroy still cancelled the task during a recreation, a task not yet started would never run doInBackground. The saved id would then point at nothing, and the new splash would wait forever. So onDestroy now cancels the tasks only when isFinishing() is true, which is when the user leaves the splash and nobody will follow the request. On a recreation the old task is left to finish its enqueue. Its onPostExecute then tries to observe with a destroyed owner, and LiveData ignores that. The onDestroy comment gets a sentence explaining this, since "cancelling the tasks" is no longer unconditional.

There is one more trap. onDestroy sets localSongsReq to null, while the surviving task's doInBackground may still be about to read it. So each task copies its request into its own final field when it is constructed, on the main thread, right after the request is built. doInBackground and onPostExecute use that copy. The no-argument constructors stay, so anything that creates these public task classes still compiles.

The resumed instance must observe without enqueuing. The observer code already lives inside the tasks, so I turn the body of each onPostExecute into a method on the task: observeInsertWork and observeCacheWork, each taking a UUID. onPostExecute calls it with its own request's id. The resume path creates a task it never executes and calls the method with the saved id. This keeps the long cache observer, with its two database observers and the localsHanded/downloadsHanded handshake, in place and unchanged. It also avoids re-indenting about seventy lines.

Both WorkInfo observers now ignore a null value. Right after an enqueue, and especially when a recreated instance observes a request that the old task is still storing, the LiveData can emit null before the row exists. The old code called getState() on it directly. With the guard, the observer simply waits for the next emission.

For permissions, the field permissionRequestPending becomes true whenever a request is open. A recreated instance that finds the flag in its bundle, and still lacks the permissions, sets the flag again but does not call requestPermissions. The open dialog's answer is delivered to the new instance. onRequestPermissionsResult clears the flag on a grant and calls startSplashWork. On a first denial it leaves the flag set, because the existing comment says writePermissionChecking asks once more under code 200. A denial under 200 clears the flag. If permission was granted in the meantime, hasPermissions is true and the work starts normally, flag or not.

Some behaviour stays the same. The preferences reset at the top of onCreate still run on every creation, as before. A fresh launch behaves exactly as today, except that the request is built before the task runs. The results delivered to Mp3DownApp and the moment MainActivity opens are also unchanged. After process death, a saved id whose request was already stored in WorkManager is followed the same way. The one window left open is a process kill between building a request and its enqueue. That would leave the restored splash waiting, but the window is a single background step long.

For the cache path the example is similar. Rotating after request C was enqueued used to leave two LocalDownCacheWorkers running. With the saved cache id, the new instance observes C only. When C finishes, the local and download observers fire, and once both lists are handed over, MainActivity opens once.

A test built on the Robolectric controller's recreate() should check three things. After setup and recreate, WorkManager (with its test initialisation) holds exactly one request of the expected worker class. When that request is marked finished, the recreated instance writes "Not Insert" on the insert path and starts MainActivity. With permissions missing, recreating while a request is open does not issue a second permission request.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * PERMISSIONS, hasPermissions and writePermissionChecking are not declared in this class, so they
@@ -53,6 +54,13 @@
 public class SplashActivity extends Mp3Downloader {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Instance-state keys that let a recreated splash follow the work and the permission request
+     * that the previous instance started.
+     */
+    private static final String KEY_INSERT_WORK_ID = "splash_insert_work_id";
+    private static final String KEY_CACHE_WORK_ID = "splash_cache_work_id";
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
 
     private SharedPreferencesMedia sharedPreferencesMedia;
     private DatabaseRepository databaseRepository;
@@ -85,6 +93,12 @@
      * rows; whichever observer sets its flag second starts MainActivity.
      */
     private boolean localsHanded, downloadsHanded;
+    /**
+     * Ids of the requests this splash follows; saved so that a recreated instance observes the
+     * same request instead of enqueuing a new one.
+     */
+    private UUID insertWorkId, cacheWorkId;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +127,85 @@
         mp3DownApp = Mp3DownApp.getInstance();
         databaseRepository = new DatabaseRepository(SplashActivity.this);
         lottieAnimationView = findViewById(R.id.animation_view);
+        // A recreated splash (after a rotation, for example) follows the request that the previous
+        // instance already enqueued instead of enqueuing the same worker a second time.
+        if (savedInstanceState != null && resumeSavedWork(savedInstanceState)) {
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the request is skipped and the
         // work starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions(SplashActivity.this, PERMISSIONS)) {
                 // No worker starts here; the work begins only in onRequestPermissionsResult, under
-                // request code 1.
-                ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, 1);
+                // request code 1. A dialog that the previous instance opened is still on screen and
+                // answers to this instance, so it is not requested a second time.
+                permissionRequestPending = true;
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, 1);
+                }
             } else {
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
-                    lottieAnimationView.playAnimation();
-                }
-                // "insert" selects the worker that fills the local-song table; any other stored
-                // value takes the cache path instead.
-                if (default_value.contentEquals("insert")) {
-                    startWorkerForLocalSongs();
-                } else {
-                    startWorkerThreadCache = new StartWorkerThreadCache();
-                    startWorkerThreadCache.execute();
-                }
+                startSplashWork();
             }
         } else {
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
-                lottieAnimationView.playAnimation();
-            }
-            if (default_value.contentEquals("insert")) {
-                startWorkerForLocalSongs();
-            } else {
-                startWorkerThreadCache = new StartWorkerThreadCache();
-                startWorkerThreadCache.execute();
-            }
-        }
-    }
-
-    /**
-     * Uses a new AsyncTask each time, because an AsyncTask instance can be executed only once.
+            startSplashWork();
+        }
+    }
+
+    /**
+     * Plays the splash animation and starts the path chosen by default_value.
+     */
+    private void startSplashWork() {
+        playSplashAnimation();
+        // "insert" selects the worker that fills the local-song table; any other stored
+        // value takes the cache path instead.
+        if (default_value.contentEquals("insert")) {
+            startWorkerForLocalSongs();
+        } else {
+            onTimeReqCache = new OneTimeWorkRequest.Builder(LocalDownCacheWorker.class).build();
+            cacheWorkId = onTimeReqCache.getId();
+            startWorkerThreadCache = new StartWorkerThreadCache();
+            startWorkerThreadCache.execute();
+        }
+    }
+
+    private void playSplashAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Re-attaches to the work request saved by the previous instance, without enqueuing anything.
+     * Returns false when nothing was saved, so onCreate goes on as on a fresh launch.
+     */
+    private boolean resumeSavedWork(Bundle savedInstanceState) {
+        String savedInsertId = savedInstanceState.getString(KEY_INSERT_WORK_ID);
+        String savedCacheId = savedInstanceState.getString(KEY_CACHE_WORK_ID);
+        if (savedInsertId != null) {
+            insertWorkId = UUID.fromString(savedInsertId);
+            playSplashAnimation();
+            new StartWorkerThread().observeInsertWork(insertWorkId);
+            return true;
+        }
+        if (savedCacheId != null) {
+            cacheWorkId = UUID.fromString(savedCacheId);
+            playSplashAnimation();
+            new StartWorkerThreadCache().observeCacheWork(cacheWorkId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses a new AsyncTask each time, because an AsyncTask instance can be executed only once. The
+     * request is built here, on the main thread, so its id is known before the task runs and can
+     * be saved if the activity is recreated meanwhile.
      */
     public void startWorkerForLocalSongs() {
+        localSongsReq = new OneTimeWorkRequest.Builder(InsertLocalSongsWorker.class).build();
+        insertWorkId = localSongsReq.getId();
         startWorkerThread = new StartWorkerThread();
         startWorkerThread.execute();
     }
@@ -168,39 +220,56 @@
                 // as a grant of the first. Only the first result is checked, so PERMISSIONS must
                 // list the permission that gates the work first.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setAnimation(R.raw.circular_color_chng_anim);
-                        lottieAnimationView.playAnimation();
-                    }
-                    if (default_value.contentEquals("insert")) {
-                        startWorkerForLocalSongs();
-                    } else {
-                        startWorkerThreadCache = new StartWorkerThreadCache();
-                        startWorkerThreadCache.execute();
-                    }
+                    permissionRequestPending = false;
+                    startSplashWork();
                 } else if (requestCode == 1) {
-                    // A no to the first request starts no worker and asks once more (code 200). A
-                    // no to that second request asks nothing more, and the splash stays open.
+                    // A no to the first request starts no worker and asks once more (code 200), so
+                    // a request is still open. A no to that second request asks nothing more, and
+                    // the splash stays open.
                     writePermissionChecking(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    permissionRequestPending = false;
                 }
         }
+    }
+
+    /**
+     * Keeps the ids of the requests in flight and whether a permission request is open, so a
+     * recreated splash continues with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insertWorkId != null) {
+            outState.putString(KEY_INSERT_WORK_ID, insertWorkId.toString());
+        }
+        if (cacheWorkId != null) {
+            outState.putString(KEY_CACHE_WORK_ID, cacheWorkId.toString());
+        }
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
      * Cancelling the tasks stops only the enqueue step. Work that has already been enqueued keeps
      * running in WorkManager, and the LiveData observers registered with this activity are removed
-     * when it is destroyed.
+     * when it is destroyed. The tasks are cancelled only when the splash is finishing; on a
+     * recreation the enqueue step is left to complete, because the next instance follows the
+     * saved request id.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean leaving = isFinishing();
         if (startWorkerThread != null) {
-            startWorkerThread.cancel(true);
+            if (leaving) {
+                startWorkerThread.cancel(true);
+            }
             startWorkerThread = null;
         }
         if (startWorkerThreadCache != null) {
-            startWorkerThreadCache.cancel(true);
+            if (leaving) {
+                startWorkerThreadCache.cancel(true);
+            }
             startWorkerThreadCache = null;
         }
         if (lottieAnimationView != null) {
@@ -231,27 +300,36 @@
     }
 
     /**
-     * doInBackground only builds and enqueues the request. The observer is attached in
-     * onPostExecute because LiveData.observe must be called on the main thread, and localSongsReq
-     * is set by then.
+     * doInBackground only enqueues the request that startWorkerForLocalSongs built. The observer
+     * is attached in onPostExecute because LiveData.observe must be called on the main thread. A
+     * recreated activity calls observeInsertWork directly with the saved id, without executing
+     * the task, so nothing is enqueued twice.
      */
     public class StartWorkerThread extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, because onDestroy clears localSongsReq while the
+        // enqueue step may still be running.
+        private final OneTimeWorkRequest request = localSongsReq;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            localSongsReq = new OneTimeWorkRequest.Builder(InsertLocalSongsWorker.class).build();
-            WorkManager.getInstance().enqueue(localSongsReq);
+            WorkManager.getInstance().enqueue(request);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            WorkManager.getInstance().getWorkInfoByIdLiveData(localSongsReq.getId()).observe(SplashActivity.this, new Observer<WorkInfo>() {
+            observeInsertWork(request.getId());
+        }
+
+        void observeInsertWork(UUID workId) {
+            WorkManager.getInstance().getWorkInfoByIdLiveData(workId).observe(SplashActivity.this, new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
-                    // isFinished is true for succeeded, failed and cancelled states, so even a
-                    // failed insert marks the preference and moves on.
-                    if (workInfo.getState().isFinished()) {
+                    // A null value means WorkManager has not stored the request yet. isFinished is
+                    // true for succeeded, failed and cancelled states, so even a failed insert
+                    // marks the preference and moves on.
+                    if (workInfo != null && workInfo.getState().isFinished()) {
                         // After this write, the next launch reads "Not Insert", which fails the
                         // "insert" check in onCreate, so that launch takes the cache path.
                         SharedPreferencesManager.setSomeStringValue(SplashActivity.this, getResources().getString(R.string.pref_def_insert), "Not Insert");
@@ -279,20 +357,26 @@
      * Mp3DownApp.
      */
     public class StartWorkerThreadCache extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created; startSplashWork builds the request on the main thread.
+        private final OneTimeWorkRequest request = onTimeReqCache;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            onTimeReqCache = new OneTimeWorkRequest.Builder(LocalDownCacheWorker.class).build();
-            WorkManager.getInstance().enqueue(onTimeReqCache);
+            WorkManager.getInstance().enqueue(request);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            WorkManager.getInstance().getWorkInfoByIdLiveData(onTimeReqCache.getId()).observe(SplashActivity.this, new Observer<WorkInfo>() {
+            observeCacheWork(request.getId());
+        }
+
+        void observeCacheWork(UUID workId) {
+            WorkManager.getInstance().getWorkInfoByIdLiveData(workId).observe(SplashActivity.this, new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
-                    if (workInfo.getState().isFinished()) {
+                    if (workInfo != null && workInfo.getState().isFinished()) {
                         // goToMainActivity() waits until both observers have had their lists, so
                         // the lists reach Mp3DownApp before this activity finishes.
                         databaseRepository.getLiveLocalSongsList().observe(SplashActivity.this, new Observer<List<LocalEntity>>() {
